When a companion falls too far behind and teleports back to its owner, its summoned titans are left where they were. They should come along, dropping any target, or be recalled if there is no room. Titans driven by a player, or already near, should stay put.

The catch-up code finds a safe spot, stops the companion's navigation, calls teleportTo on npc and emits portal particles. Nothing there touches the titans the companion has out, so the teleport separates them from their summoner by at least most of the teleport distance. Unless a titan closes that gap by itself, which still has to be checked in its own AI, it ends up standing far from the group it is meant to protect.

I want the titans handled right after the companion lands, using npc.position() as the destination and the same tpDist as the limit. Recalling every titan would be simpler, but it throws away a healthy summon merely because the group walked on. Moving every titan blindly is wrong too: the spot is chosen for the companion, and a titan is probably larger. So I test the titan's own bounding box, shifted to the destination, with noCollision, and recall only the one that does not fit.

Take a tpDist of 32 and a safe block at 100, 64, 100. The companion lands at 100.5, 64, 100.5. A titan at 40.5, 64, 100.5 stays there today, 60 blocks away. With the new behaviour its squared distance of 3600 is not below 1024, so it moves to the companion's position, or is recalled if blocks are in the way. A titan at 80.5, 64, 100.5 has a squared distance of 400 and is left alone in both cases.

A titan under player control is skipped first, since pulling it away would take it out of the player's hands. A moved titan loses its target and its path; otherwise it could head straight back to the old fight. Two moved titans share one landing point, which I accept because ordinary entity pushing should spread them. Tests should pin down the far, near, driven and blocked cases, and that nothing moves when no safe spot is found.

@@ -603,8 +603,28 @@
         if (safe != null) {
             npc.getNavigation().stop();
             npc.teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+            bringTitans(level, npc.position(), tpDist);
             level.sendParticles(ParticleTypes.PORTAL, npc.getX(), npc.getY(0.5), npc.getZ(),
                     16, 0.4, 0.6, 0.4, 0.1);
+        }
+    }
+
+    /**
+     * Moves active titans that are at least maxDist blocks from the spot over to it. A titan that
+     * does not fit there is recalled instead.
+     */
+    private void bringTitans(ServerLevel level, Vec3 spot, double maxDist) {
+        for (TitanEntity titan : NpcTitanService.activeTitans(npc)) {
+            if (TitanControl.controlled(titan)) continue; // player drives it
+            if (titan.distanceToSqr(spot) < maxDist * maxDist) continue;
+            if (!level.noCollision(titan, titan.getBoundingBox().move(spot.subtract(titan.position())))) {
+                NpcTitanService.recall(npc, titan);
+                continue;
+            }
+            // Without this the titan could walk straight back to its old fight.
+            titan.setTarget(null);
+            titan.getNavigation().stop();
+            titan.teleportTo(spot.x, spot.y, spot.z);
         }
     }
 
